Today the lookup only knows "in stock" as "count is not zero". There is no way to ask which colors and sizes are available in at least some quantity, for example at least 2 pieces for a bulk order. A combination with 1 piece counts the same as one with 50. I'd like a variant of the lookup that takes a minimum count and, with the same per-standard filters as today, reports only the values whose combinations reach that minimum. The existing lookup and its results must stay exactly as they are.

The `process` method walks every key of `real` and drops a key when `(Integer)real.get(key)==0`. It then splits the key by position against `standards` and merges the parts into `returnMap`. That zero test is the only notion of availability. It appears twice, once in the branch taken when `filter.length==0` and once in the filtered loop. The threshold is baked into both places, so no caller can ask for "at least N".

I want a second entry point that takes an `int minCount` in front of the same filter varargs. The obvious alternative is to add the parameter to `process` and overload it with the same name. That does not work well here. With `process(String...)` and `process(int, String...)` side by side, a call like `process(2, null, null)` reads oddly next to `process(null, null)`. An `Integer` parameter would make `process(null, null)` bind to the new overload, with a null filter array, and break `main`. So I give the new variant its own name, `processAtLeast(int minCount, String... filter)`. A plain `int` cannot receive `null`, so no call is confused.

To avoid duplicating the whole body, I move the existing logic into a private `collect(final Integer minCount, final String ...filter)`. `process` becomes a one-line delegate passing `null`, and `processAtLeast` delegates with its number. The anonymous `filterMap` initializer still captures `filter`, which stays final. `minCount` is only read in the loops, not inside an anonymous class, although it is final anyway.

The two zero tests become a call to a small `skip(Integer count, Integer minCount)` helper. I keep the old semantics exact for `process`. A null `minCount` returns `count==0`, not `count<1`. The two differ for negative counts: today a count of -1 passes the `==0` test and contributes. Rewriting the default as a threshold of 1 would silently drop such entries, and the existing lookup must not change. With a non-null minimum the rule is `count<minCount`. A missing count still unboxes to a NullPointerException in both cases, just as the current cast-and-compare does.

Take the sample data: "red,2" → 1, "red,1" → 0, "white,1" → 1. `process(null, null)` is unchanged. Both nulls widen to the full lists from `stardardvalues`, "red,1" is skipped for its 0, and the result holds color "white,red" and size "1,2" in HashMap-dependent order. `processAtLeast(1, null, null)` gives the same here because no count is negative. `processAtLeast(2, null, null)` skips all three keys, since 1<2 and 0<2, and returns an empty map, printed as {}. I add that call to `main` so the option is exercised next to the existing demo.

Edge cases: `processAtLeast(0)` with no filters takes the `filter.length==0` branch. There the rule `count<0` admits zero-count combinations, so "red,1" would contribute as well. That is what a caller asking for a minimum of 0 means, so I do not clamp it. A negative minimum behaves the same way for negative counts. The positional filter behaviour is untouched, including the `ArrayIndexOutOfBoundsException` when more filters than standards are passed. The substring-based duplicate check in `returnMap.put` also stays as it is, since it is unrelated to the threshold.

Comments have to follow. The file header says the method works on combinations "with a nonzero count". The comment on the unfiltered branch says "every nonzero combination contributes". Both become false for `processAtLeast`, so I reword them to mention the minimum. The comment in `main` describing the `process(null,null)` result stays true, and I add one line describing the new call's empty result.

A test should pin down four things. `process` with the sample data still yields the same value sets. `processAtLeast(1, ...)` matches it for non-negative counts. `processAtLeast(2, ...)` returns an empty map. A key with a negative count still contributes under `process` but not under `processAtLeast(1, ...)`. One filtered case, such as `processAtLeast(1, "white", null)` giving color "white" and size "1", would show that the threshold and the filters combine rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Works out which values of each standard (color, size) appear among combinations with a nonzero
- * count, optionally narrowed by per-standard filters. real maps a "color,size" key to an Integer
+ * count (or, through processAtLeast, a count of at least a given minimum), optionally narrowed by
+ * per-standard filters. real maps a "color,size" key to an Integer
  * count. process splits each kept key by position against standards and feeds the parts into
  * returnMap, whose put merges them per standard.
  */
@@ -34,9 +35,27 @@
 		// "red,2" and "white,1" pass, "red,1" is skipped for its 0, giving color "white,red" and
 		// size "1,2" (joined order follows HashMap iteration).
 		System.out.println(process(null,null));
+		
+		// With a minimum of 2 every sample combination falls short, so the map is empty.
+		System.out.println(processAtLeast(2,null,null));
 	}
 	
 	private static Map process(final String ...filter){
+		return collect(null, filter);
+	}
+	
+	// Like process, but a combination only counts when its number is at least minCount.
+	private static Map processAtLeast(int minCount, final String ...filter){
+		return collect(minCount, filter);
+	}
+	
+	// A null minCount keeps the plain rule of process: only a count of exactly 0 is skipped.
+	private static boolean skip(Integer count, Integer minCount){
+		if(minCount==null) return count==0;
+		return count<minCount;
+	}
+	
+	private static Map collect(final Integer minCount, final String ...filter){
 
 		Set<String> keys = real.keySet();
 		// collects the distinct values per standard, joined by commas
@@ -58,10 +77,11 @@
 			
 		};
 		
-		// With no arguments filter is empty, so every nonzero combination contributes unfiltered.
+		// With no arguments filter is empty, so every nonzero combination (or every one reaching
+		// minCount) contributes unfiltered.
 		if(filter.length==0){
 			for (String key : keys) {
-				if ((Integer)real.get(key)==0) continue;
+				if (skip((Integer)real.get(key), minCount)) continue;
 				String[] splitType = key.split(",");
 				for(int count = 0; count<standards.length;count++){
 					returnMap.put(standards[count],splitType[count]);
@@ -84,7 +104,7 @@
 		
 		
 		for (String key : keys) {
-			if ((Integer)real.get(key)==0) continue;
+			if (skip((Integer)real.get(key), minCount)) continue;
 			
 			String[] splitType = key.split(",");
 
